Two share paths are never exercised: message 6 when the only share app does not match, and message 7 when no share app is installed. A fault in either would pass the tests unnoticed. The generic-chooser test is also loose: it checks the title but not that the started intent is a chooser, nor that no app is singled out. Each share message should be covered in both fallback cases.

The share tests cover three situations, but each message appears in only some of them. Message 6 is used with matching apps and with no share app at all. Message 7 is used only with a single non-matching app. So the activity's handling of message 6 when nothing matches, and of message 7 when nothing is installed, is never run. If those messages go through one shared routine, a regression that shows up for only one of the two targets, such as a target filter that turns empty for one of them, would still pass every test.

The generic-chooser test reads EXTRA_TITLE and EXTRA_INTENT from whatever activity was started next. It never checks the action. A plain ACTION_SEND intent that happened to carry a "Share via" title and a nested intent would satisfy it. The comment in the matching test says that later matches become initial intents and that non-matches are dropped. The generic path should therefore carry no EXTRA_INITIAL_INTENTS at all, so the non-matching app is not favoured. Nothing checks that today.

I move the generic-chooser checks into one helper placed just after the two tests that use it. It checks ACTION_CHOOSER, the "Share via" title, a nested share intent with a null package, and a null initial-intent array. The existing message 7 test and a new message 6 test both use it. "org.mail" is already named in the matching test as the app that does not match the facebook target, so installing only that app and sending message 6 really is the no-match case. I expect it to fall back the same way message 7 does and to log "sendEvent = fb_share". That is probably one shared code path, and the new test pins it down. For the empty case I extend the existing test instead of writing a copy. It sends message 6, checks that nothing was started, then sends message 7 and checks the same, and it requires both "sendEvent = fb_share" and "sendEvent = twitter_share" in the log. getNextStartedActivity consumes what it returns, so checking null after each message keeps the two messages apart. No existing assertion is dropped.

For example, with only org.mail installed, message 7 today must produce an intent whose title is "Share via" and whose nested intent names no package. Under the new checks, the same intent must also have action ACTION_CHOOSER and a null EXTRA_INITIAL_INTENTS. A chooser carrying org.mail as an initial intent would now fail. With no share app installed, message 7 today is never sent. Under the new test it must start nothing, so getNextStartedActivity returns null, and it must log "sendEvent = twitter_share".

Both new checks go through the same launch and log helpers as the rest of the class. If the activity really treats the two targets differently in the fallback, the new tests will expose it.

@@ -234,23 +234,44 @@
 	@Test
 	public void shareWithNoMatchingAppOpensTheGenericChooser() {
 		installShareApp("org.mail", "org.mail.Compose");
-		// With no match, message 7 opens a chooser titled "Share via" whose intent names no
-		// package.
+		// With no match, message 7 opens the generic chooser.
 		launch().sendMessage(7);
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertGenericChooser(shadowOf(activity).getNextStartedActivity());
+		assertTrue(log().contains("sendEvent = twitter_share"));
+	}
+
+	@Test
+	public void facebookShareWithNoMatchingAppOpensTheGenericChooser() {
+		// org.mail does not match the facebook target, so message 6 falls back the same way.
+		installShareApp("org.mail", "org.mail.Compose");
+		launch().sendMessage(6);
+
+		assertGenericChooser(shadowOf(activity).getNextStartedActivity());
+		assertTrue(log().contains("sendEvent = fb_share"));
+	}
+
+	private static void assertGenericChooser(Intent chooser) {
+		// The generic chooser is titled "Share via", its intent names no package, and it offers
+		// no initial intents, so no installed app is singled out.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertShares(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
-		assertTrue(log().contains("sendEvent = twitter_share"));
+		assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
 	}
 
 	@Test
 	public void shareWithNoShareAppStartsNothing() {
-		// With no share app at all, nothing is started, but the event is still logged.
-		launch().sendMessage(6);
-
+		// With no share app at all, neither share message starts anything, but each event is
+		// still logged.
+		GameCallback game = launch();
+		game.sendMessage(6);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		game.sendMessage(7);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(log().contains("sendEvent = fb_share"));
+		assertTrue(log().contains("sendEvent = twitter_share"));
 	}
 
 	@Test
